The project device lists show each device's online state only row by row. On a project with many monitors nobody can tell at a glance how many are offline, and finding the offline ones means scrolling the whole list. Each list should show a short summary line with the total, online and offline counts. Tapping that line should switch between all devices and only the offline ones, without another request. The choice should survive a refresh until tapped again. Everything else about the screen should behave as it does now.

Today the base list screen builds a recycler view from the shared report layout. It first hides that layout's date label, `tv_day`, with `setVisibility(View.GONE)` because device lists have no use for a date. Each row states whether its device is online: the adapter's `convert` compares `item.getOnLineStatus()` with 1 and writes 在线 in green or 离线 in orange. `showRefreshData` hands the received list straight to `mAdapter.setNewData`. So nothing on the screen counts anything. Neither subclass adds a count, since they only supply a title, a request, an open action and, in one case, a different second line.

The gap matters because online state is the whole point of these screens. With twenty towers or environment monitors, the one question a user has is "which ones are down", and the only way to answer it now is to read every row. There is already a spare label sitting in the layout, directly above the list and currently hidden. Reusing it for a summary costs no layout work and keeps the change inside this one class.

I want two things. First, a summary line in that label: total, online and offline counts. Second, a tap on that line toggles an offline-only view. Since `showRefreshData` replaces the adapter's data, the filter needs the full list kept somewhere. Otherwise switching back to "all" would need a new request. So I keep the last full list in a field, `mAllDevices`, plus a boolean `mOfflineOnly`. A private `showDevices` method derives both the counts and what the adapter shows from those two. Both `showRefreshData` and the label's click listener call it.

I considered doing the filter through the subclasses' `loadDevices`, for example by putting an extra parameter into the request map. That would change what is sent to the server, and the task forbids that. It would also cost a round trip for something the client already knows. Filtering locally is the obvious choice. I also considered a toolbar button on `AutoTitle`, but I only know it offers a centre title and a left layout in this file. The label that is already there is a safer target.

The online test now appears in two places, the row colouring and the counting, so I pull it into a small static `isOnline(Device)` that still means `getOnLineStatus() == 1`. Anything else counts as offline, just as anything else is already shown as 离线 in orange. The counts and the colours therefore cannot disagree.

Take an example of five devices with statuses 1, 1, 0, 2, 1. Under the present lines, all five rows appear, three marked 在线 and two 离线, and the label above them stays hidden. Under the new lines, the same five rows appear, and the label becomes visible reading 共5台，在线3台，离线2台. After one tap on the label, only the two devices with statuses 0 and 2 are listed, and the label reads 共5台，在线3台，离线2台（仅看离线）. A second tap restores all five rows and the plain summary.

The counts always describe the whole list, not the filtered one. That way the line stays meaningful in both modes and the suffix alone tells the user which mode is on.

Item clicks need care. The click listener casts `adapter.getData().get(position)`, which is whatever list the adapter currently holds. In offline-only mode that is the offline subset, and the position indexes it correctly, so `openDevice` still receives the tapped row's device. The comment there, however, says the position indexes the list last given to `showRefreshData`, which is no longer true when filtered. I correct it. The header comment at the top of the file says `initEventAndData` hides the date label. That becomes false too, so I rewrite that sentence to say the label is hidden until the first list arrives and then carries the summary.

Several edge cases need handling. Before any data arrives, the label stays `GONE`, so an empty "共0台" never flashes up during the initial load. `showRefreshData` may in principle receive null. The adapter tolerates that today, but my counting loop would not, so I treat null as an empty list. Once data has arrived, even an empty list makes the summary visible with zero counts.

On failure, `showFailure` leaves both the rows and the summary untouched, which matches its existing comment that previous rows remain. The filter flag is not reset by `onRefresh`, so a swipe while in offline-only mode reloads and shows the fresh offline devices. I think that is what a user watching for outages expects.

If every device is online and the filter is on, the adapter gets an empty list and the existing empty view appears. A tap on it reloads as before, and the summary line still shows, so the user can toggle back.

I pass the adapter a copy of the full list rather than `mAllDevices` itself. That way the adapter and my field never share one mutable list. The offline list is always freshly built.

The label is fetched as a `TextView`, which needs the `android.widget.TextView` import, and `ArrayList` needs `java.util.ArrayList`. `tv_day` is probably a `TextView` in the shared layout, given that it is called a date label, but that still has to be checked against the layout file. The generic `findViewById` will compile either way, but it would fail at runtime if it were some other view.

Subclasses need no change. `loadDevices`, `openDevice`, `getScreenTitle` and `getDeviceText` keep their signatures. Both subclasses still end their requests in `showRefreshData` or `showFailure`, which remain the only places the spinner stops.

A test should pin down several things. The summary must stay hidden before the first response. A list of statuses 1, 1, 0, 2, 1 must give 共5台，在线3台，离线2台. One tap must leave exactly the two non-1 devices in the adapter, with the suffix shown. A row click in that mode must pass the offline device at that row to `openDevice`. A refresh while filtered must keep the filter. A failure must leave rows and summary as they were.

@@ -2,15 +2,17 @@
  * Base screen for lists of one kind of device at a project, showing name, number and online state.
  * Subclasses supply three required parts: the title, the request in loadDevices, and the action
  * for a tapped device. They may also change the line under the name. initEventAndData reads the
- * project id, hides the date label of the shared report layout, and sets an empty view that
- * reloads on tap, then loads once. A subclass's request must end in showRefreshData or
- * showFailure, since only those stop the spinner.
+ * project id, turns the date label of the shared report layout into a summary of online and
+ * offline counts (hidden until the first list arrives; a tap switches to offline devices only and
+ * back), and sets an empty view that reloads on tap, then loads once. A subclass's request must
+ * end in showRefreshData or showFailure, since only those stop the spinner.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +30,7 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.device.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,20 @@
 
     SwipeRefreshLayout mContentSRL;
     BaseQuickAdapter<Device, BaseViewHolder> mAdapter;
+    /**
+     * The summary line above the list: total, online and offline counts. A tap switches the
+     * offline-only view on and off.
+     */
+    TextView mSummaryTV;
+    /**
+     * The whole list from the last showRefreshData, kept so the offline-only view can be switched
+     * without another request.
+     */
+    List<Device> mAllDevices = new ArrayList<>();
+    /**
+     * When true only devices that are not online are listed. It stays set across refreshes.
+     */
+    boolean mOfflineOnly;
     /**
      * Read from the "projectId" extra in initEventAndData, so subclasses do not have to set it. It
      * is put into every loadDevices request.
@@ -80,8 +97,14 @@
         AutoTitle titleAT = findViewById(R.id.at);
         titleAT.setCenterTitle(getScreenTitle());
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
-        // The shared report layout carries a date label that device lists do not use.
-        findViewById(R.id.tv_day).setVisibility(View.GONE);
+        // The shared report layout's date label shows the online summary instead. It stays hidden
+        // until the first list arrives.
+        mSummaryTV = findViewById(R.id.tv_day);
+        mSummaryTV.setVisibility(View.GONE);
+        mSummaryTV.setOnClickListener(v -> {
+            mOfflineOnly = !mOfflineOnly;
+            showDevices();
+        });
         mContentSRL = findViewById(R.id.vsrl_content);
         RecyclerView contentRV = findViewById(R.id.rv_content);
         contentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -92,7 +115,7 @@
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? StringUtil.setHintColorSpan() : item.getName());
                 helper.setText(R.id.tv_no, getDeviceText(item));
                 // An onLineStatus of 1 shows 在线 in green; any other value shows 离线 in orange.
-                boolean online = item.getOnLineStatus() == 1;
+                boolean online = isOnline(item);
                 helper.setText(R.id.tv_status, StringUtil.setColorSpanRes(online ? "在线" : "离线", online ? R.color.green : R.color.orange));
             }
         };
@@ -104,7 +127,8 @@
         contentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the list last given to showRefreshData.
+                // The position indexes the list the adapter shows, which is the offline subset
+                // while the offline-only view is on.
                 openDevice((Device) adapter.getData().get(position));
             }
         });
@@ -125,8 +149,34 @@
     @Override
     public void showRefreshData(List<Device> data) {
         mContentSRL.setRefreshing(false);
+        mAllDevices = data == null ? new ArrayList<>() : data;
+        showDevices();
+    }
+
+    /** A device counts as online only when its onLineStatus is 1. */
+    private static boolean isOnline(Device device) {
+        return device.getOnLineStatus() == 1;
+    }
+
+    /**
+     * Shows the kept list, or only its offline devices, and updates the summary. The counts always
+     * cover the whole list.
+     */
+    private void showDevices() {
+        int online = 0;
+        List<Device> offline = new ArrayList<>();
+        for (Device device : mAllDevices) {
+            if (isOnline(device)) {
+                online++;
+            } else {
+                offline.add(device);
+            }
+        }
+        String summary = "共" + mAllDevices.size() + "台，在线" + online + "台，离线" + offline.size() + "台";
+        mSummaryTV.setText(mOfflineOnly ? summary + "（仅看离线）" : summary);
+        mSummaryTV.setVisibility(View.VISIBLE);
         // Replaces the whole list; an empty list brings up the empty view.
-        mAdapter.setNewData(data);
+        mAdapter.setNewData(mOfflineOnly ? offline : new ArrayList<>(mAllDevices));
     }
 
     @Override
